A lap tapped by mistake on the stopwatch can't be taken back. The only way out is a full reset, which loses the elapsed time and every good lap. Let the most recent lap be undone, running or paused, so that timing carries on as if it had never been recorded, sweep and background included. Lap boundaries should match the recorded totals exactly. The button can follow separately.

Today lap() is a one-way step. It appends the total since startTime to lapTimes, makes the length of the lap just closed the new timeMilestone, moves the lapTime anchor to the present and sends the sweep back to zero. Nothing there can return to the previous state. An accidental tap therefore leaves a wrong entry in the list, and it also shortens the following lap and gives the sweep a wrong length.

Because the list holds totals and not lengths, I can rebuild the earlier state without keeping a history. After dropping the last entry, the reopened lap began at startTime plus the last total left, or at startTime itself if none is left. The sweep length is the difference between the last two remaining totals, or a minute when the list is empty. Storing a copy of the anchor and milestone before each lap would also work, but a pause probably shifts startTime and lapTime together, so stored absolute times would go stale while totals stay right. That resume behaviour is worth checking.

This only holds if the anchor agrees with the total. At present lap() reads the clock three times, so if the first read gives 11000 and the last 11003 with startTime at 1000, the total is 10000 while the anchor sits 3 ms later than startTime plus that total. I take one reading for all three uses. The small consequence is that time spent in observers of the lap list now counts towards the next lap instead of falling between two laps.

Take a start at 1000, a good lap at 11000 and a stray one at 13000. The totals are 10000 and 12000, the milestone is 2000, and a real lap at 20000 measures only 7000. With an undo at 14000, the list goes back to 10000 alone, the anchor to 11000, the milestone to 10000 and the sweep to 3000 with the plain background; the lap at 20000 then measures 9000. If the undo comes at 22000 instead, 11000 has passed, so the sweep stands at 1000 and the background is primary.

While paused, the present moment has to be pauseTime, or the pause itself would leak into the sweep. With no laps the call does nothing. I set timeMilestone before publishing the list, as lap() does, since an observer may read it at that point. The sweep is posted as in lap(), so a tick already in progress could probably still overwrite it, a risk lap() shares. The fragment's existing call to lap() still compiles, and offering the undo on screen is a later step there. Tests should pin down undo with two laps, with a single lap, with none, while paused, and twice in a row, plus the length of the next lap afterwards.

@@ -94,16 +94,41 @@
 
     fun lap() {
         if (_isRunning.value == true) {
+            // Read once, so that startTime plus the stored total is exactly where the next lap
+            // begins. undoLap relies on this.
+            val now = System.currentTimeMillis()
             // Total time since start, not this lap's length.
-            val lap = System.currentTimeMillis() - startTime
+            val lap = now - startTime
             // The length of this lap, from the previous lap or from start, without pauses. It
             // becomes the seekbar's wrap length.
-            timeMilestone = System.currentTimeMillis() - lapTime
+            timeMilestone = now - lapTime
             lapTimes.add(lap)
             _laps.value = lapTimes.toList() // Update laps LiveData
-            lapTime = System.currentTimeMillis()
+            lapTime = now
             _seekbarTime.postValue(0f)
             _isBackgroundPrimary.postValue(false)
+        }
+    }
+
+    // Takes back the most recent lap and reopens the one before it, running or paused.
+    fun undoLap() {
+        if (lapTimes.isNotEmpty()) {
+            lapTimes.removeAt(lapTimes.lastIndex)
+            // Laps are totals since start, so the last one left marks where the reopened lap began.
+            val lastLap = lapTimes.lastOrNull() ?: 0L
+            lapTime = startTime + lastLap
+            // The length of the last lap left, or a minute as after a reset.
+            timeMilestone = if (lapTimes.isEmpty()) {
+                60000L
+            } else {
+                lastLap - (lapTimes.getOrNull(lapTimes.lastIndex - 1) ?: 0L)
+            }
+            _laps.value = lapTimes.toList() // Update laps LiveData
+            // While paused, time stands still at pauseTime.
+            val now = if (_isRunning.value == true) System.currentTimeMillis() else pauseTime
+            val reopenedTime = now - lapTime
+            _seekbarTime.postValue(reopenedTime.toFloat() % timeMilestone)
+            _isBackgroundPrimary.postValue(lapTimes.isNotEmpty() && reopenedTime >= timeMilestone)
         }
     }
 
